The home notice list always prints every notice's full content under the greeting. A few long announcements make each group's row very tall, and users have to scroll past whole texts to reach the next date. Long notice content should start collapsed to a short preview with an ellipsis, and tapping a notice should expand it in place or collapse it again. The choice must hold while the user scrolls, even though rows are recycled. It should reset when a fresh set of notices is loaded.

Today the outer adapter binds one group per row. It puts the first entry's create date in the header, then builds a brand-new layout manager and a brand-new InnerAdapter on every bind and hands it the group. The inner convert sets the topic, the formatted modify time, and the content as the greeting "尊敬的用户，您好：", a line break, then `item.getContent()`. Nothing limits how many lines the content TextView shows, beyond whatever the layout itself probably sets, and nothing reacts to a tap, so every notice is shown at full length.

The wanted behaviour is a short preview that the user can toggle. The one awkward constraint comes from the bind itself. Because `convert` creates a new InnerAdapter each time, any expand state kept inside InnerAdapter is lost as soon as the outer row scrolls off and is rebound. So the state has to live in the outer adapter, which lives as long as the activity's list. InnerAdapter is a non-static inner class, so it can read and change an outer field directly.

I keep the state as a set of expanded notice objects. I key it by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the notice entity overrides equals. Even if it did, two notices with the same topic and text on different dates should not expand together, and identity avoids both problems. The objects stay the same while the outer list holds them, because the inner list is just the group list passed through `setNewData`. I also considered reusing the inner adapter across binds instead of moving the state. That would still lose state when a row shows a different group, and it is a separate concern, so I leave it alone.

When new data replaces the list, the old entities are gone, and keeping them in the set would only pin them in memory. I override `setNewData` on the outer adapter to clear the set before delegating to the base class. Pagination through add calls keeps existing objects, so their state is preserved, which is what the user expects. The base constructor only assigns its data list and, probably, never routes through `setNewData`, so the field is initialised before the override can run. The activity's bare `new HomeNoticeAdapter()` keeps working unchanged.

In the inner convert I look the item up in the set. If it is collapsed, the content view gets `setMaxLines` with a constant of 3 and an end ellipsis. If it is expanded, it gets `Integer.MAX_VALUE` and no ellipsis. The item view gets a click listener that toggles membership and calls `notifyItemChanged` on the inner adapter for that position. The position is read from `getAdapterPosition` at click time, not captured at bind time, and clicks that arrive while the holder reports `NO_POSITION` are ignored. The helper and item parameters become final so the anonymous listener can capture them under older Java levels. Setting max lines and ellipsize on every bind, not only when expanding, matters because inner holders are recycled too. A holder that was showing an expanded notice must be reset for a collapsed one.

Take a notice whose content wraps to five lines. Today the content view shows six lines: the greeting plus all five. With the change it first shows three lines, the greeting and the first two content lines, ending in an ellipsis. One tap re-binds it at all six lines, and a second tap brings it back to three. A notice whose greeting plus content fits in two lines looks the same either way. A tap there only flips the set entry, which is harmless.

Edge cases: the ellipsis applies only to the last visible line, so the greeting line is never cut on its own. The nested RecyclerView uses the wrap-content layout manager already in the file, so the outer row should re-measure when an inner item grows. That is worth checking on a device with a long group. The header handling and the `get(0)` assumption for non-empty groups stay as they are. The file's top comment needs a sentence about the collapsed preview and when the state resets, so it does not go stale.

A test should pin down four things. A fresh adapter shows content limited to three lines with an end ellipsis. A tap on a notice makes its content unlimited, and a second tap restores the limit. Expanded state survives rebinding the outer row with the same group object. Calling `setNewData` on the outer adapter brings every notice back to the collapsed form.

@@ -1,18 +1,24 @@
 /*
  * Shows notices in groups. Each outer row is one group, headed by the create date of its first
  * entry. The row holds a nested RecyclerView whose InnerAdapter renders every notice in the group:
- * topic, formatted modify time, and content under a fixed greeting.
+ * topic, formatted modify time, and content under a fixed greeting. Long content starts
+ * collapsed to a few lines; tapping a notice expands or collapses it, and the choice survives
+ * row recycling until new data is set.
  */
 package xg.com.xnoption.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import xg.com.xnoption.R;
 import xg.com.xnoption.ui.bean.NoticeInfo;
@@ -21,8 +27,25 @@
 
 public class HomeNoticeAdapter extends BaseQuickAdapter<List<NoticeInfo.ResultEntity.ListEntity>,BaseViewHolder>{
 
+    /** Number of content lines shown while a notice is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Notices the user has expanded. Kept here rather than in InnerAdapter because a fresh inner
+     * adapter is built on every bind; identity keeps equal-looking notices apart.
+     */
+    private final Set<NoticeInfo.ResultEntity.ListEntity> mExpandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeInfo.ResultEntity.ListEntity, Boolean>());
+
     public HomeNoticeAdapter() {
         super(R.layout.item_home_notice);
+    }
+
+    @Override
+    public void setNewData(List<List<NoticeInfo.ResultEntity.ListEntity>> data) {
+        // A new data set means new notice objects; drop the old expand state with them.
+        mExpandedNotices.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -58,11 +81,30 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, NoticeInfo.ResultEntity.ListEntity item) {
+        protected void convert(final BaseViewHolder helper, final NoticeInfo.ResultEntity.ListEntity item) {
             helper.setText(R.id.tv_notice_title, item.getTopic())
                     .setText(R.id.tv_notice_time, TimeUtil.timeStamp2Date(item.getLast_modify_dt(), "yyyy-MM-dd HH:mm:ss"))
                     .setText(R.id.tv_notice_content, "尊敬的用户，您好：" + "\n" + item.getContent());
 
+            // Applied on every bind so a recycled holder never keeps another notice's state.
+            TextView tvNoticeContent = helper.getView(R.id.tv_notice_content);
+            boolean expanded = mExpandedNotices.contains(item);
+            tvNoticeContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            tvNoticeContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mExpandedNotices.remove(item)) {
+                        mExpandedNotices.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
